computeSeriesTimes4Offset22 and computeSeriesTimes8Offset11 divide their sum by 3 when the divisibility check passes, and in both cases the division is not exact. The comments admit the truncation, but a caller receives only 7466 or 13833 and cannot tell that anything was lost, or how much. Please let callers also obtain the amount the division drops for each of these two series, so the exact sum can be rebuilt from the quotient. The existing methods must keep returning what they return today, and the descriptive comments should cover the addition.

Both methods follow the same shape. computeSeriesTimes4Offset22 adds 4 * i + 22 over its loop, checks whether the total is a multiple of 5, and if so divides it by 3. computeSeriesTimes8Offset11 adds 8 * i + 11, checks for an even total, and also divides by 3. The check and the divisor are unrelated numbers, so passing the check says nothing about whether the division comes out even. In these two cases it does not, and the comments beside the divisions say so.

The gap is what happens to the leftover. The sum lives in a local int that is overwritten by the quotient, and the quotient is all that is returned. A caller holding 7466 cannot distinguish a source sum of 22398, 22399 or 22400, since all three divide by 3 to the same result. The exact figure appears only in a comment, which is no use to running code.

Working the numbers through: the header gives the sum as multiplier × 5050 + offset × 100. For the first series that is 20200 + 2200, or 22400. It is a multiple of 5, so today the method returns 7466, and 7466 × 3 is 22398, which leaves 2 unaccounted for. For the second it is 40400 + 1100, or 41500, which is even, so 13833 comes back, and 13833 × 3 is 41499, which leaves 1. With a companion method for each series, the first answers 2 and the second answers 1, and quotient times 3 plus that answer restores the full sum.

I considered changing what the existing methods return, for instance by rounding or switching to a floating type. That would move the first result from 7466 to 7467 under rounding, and a new return type would break any code that stores the result in an int. Other parts of the program probably rely on the truncated values, so those stay exactly as they are. Separate methods, named after the series with Remainder on the end, make the extra information available without disturbing anyone.

The other choice is whether the companions should share the summing loop with the originals. A private helper would remove the repetition, but the header states that there are no calls between methods, and I read that as a deliberate convention. Having the new method call the existing one would not help anyway, because the value it needs is precisely the one that has been divided away. So I repeat the short loop and keep each method self-contained. The cost is that a series' multiplier, offset or modulus now has to be kept in step in two places, and a pointer from the division comment to the companion makes that pairing hard to miss.

The companion also has to respect the condition. If the sum fails the check, the original returns it undivided and nothing is dropped, so the right answer is 0 rather than sum modulo 3. With today's constants that branch is never taken in either method, but leaving it out would make the companion wrong as soon as someone changed the modulus to one that does not divide the sum. Rebuilding the sum as quotient times 3 plus remainder applies only when the division happened, which is the case for both series now. Overflow is no concern at totals of this size.

Two descriptions have to move with the code. The header says every method returns a constant derived in one way, ending in a conditional integer division, and that stops being the whole story once some methods return a remainder. It needs a sentence covering them, while its remarks about fields, calls and call order remain true. The class Javadoc, which is in Chinese, deserves a matching line in the same language, and so do the new methods.

A test should pin the existing results at 7466 and 13833, and the new ones at 2 and 1. It should also assert the identity itself, that 7466 × 3 + 2 equals 22400 and 13833 × 3 + 1 equals 41500, using the values the methods return. That last check is the valuable one, because it fails if either half of a pair drifts from the other.

@@ -1,13 +1,16 @@
 /*
  * Returns, from each method, a constant derived the same way: sum a multiplier times i plus an
  * offset for i from 1 to 100, which equals multiplier × 5050 + offset × 100, then integer-divide
- * by a fixed divisor only if the sum is a multiple of a fixed modulus. There are no fields and no
- * calls between methods, so results do not depend on call order.
+ * by a fixed divisor only if the sum is a multiple of a fixed modulus. The methods whose names end
+ * in Remainder use the same sum and condition as the method they are named after, but return what
+ * its division drops, or 0 if it does not divide. There are no fields and no calls between methods,
+ * so results do not depend on call order.
  */
 package com.norbelia.fix;
 
 /**
  * 一组对 1 到 100 的线性数列求和的计算函数。
+ * 名称以 Remainder 结尾的方法返回对应方法整除时舍去的余数。
  */
 public final class SeriesSessionOperation {
 
@@ -19,9 +22,25 @@
         }
         if (s % 5 == 0) {
             // 22400 is a multiple of 5; 22400 / 3 truncates to 7466.
+            // computeSeriesTimes4Offset22Remainder() returns the part dropped here.
             s /= 3;
         }
         return s;
+    }
+
+    /**
+     * 返回 {@link #computeSeriesTimes4Offset22()} 整除时舍去的余数；未做除法时返回 0。
+     */
+    public final int computeSeriesTimes4Offset22Remainder() {
+        int s = 0;
+        for (int i = 1; i < 100 + 1; ++i) {
+            s += (4 * i) + 22;
+        }
+        if (s % 5 != 0) {
+            return 0;
+        }
+        // 22400 = 7466 * 3 + 2, so this returns 2.
+        return s % 3;
     }
 
     /** 计算辅助函数 */
@@ -94,9 +113,25 @@
         }
         if (s % 2 == 0) {
             // 41500 is even; 41500 / 3 truncates to 13833.
+            // computeSeriesTimes8Offset11Remainder() returns the part dropped here.
             s /= 3;
         }
         return s;
+    }
+
+    /**
+     * 返回 {@link #computeSeriesTimes8Offset11()} 整除时舍去的余数；未做除法时返回 0。
+     */
+    public final int computeSeriesTimes8Offset11Remainder() {
+        int s = 0;
+        for (int i = 1; i < 100 + 1; ++i) {
+            s += (8 * i) + 11;
+        }
+        if (s % 2 != 0) {
+            return 0;
+        }
+        // 41500 = 13833 * 3 + 1, so this returns 1.
+        return s % 3;
     }
 
     /** 计算辅助函数 */
